The player service repeats the same few steps across many handlers. The notification id 8466503 is written out six times. The "refresh the notification" call appears in five places. The null-checked call to the player state listener appears in five places. The play and start actions duplicate the whole start-up sequence and differ only in whether the service goes to the foreground.

Each copy has to be kept in step by hand, so a change to one is easy to miss in the others. I want this bookkeeping said once, with exactly the same behaviour for every intent and player callback.

The service drives everything through a handful of entry points: onCreate, onStartCommand with its mute, unmute, play, start and stop actions, onDestroy, the player callbacks onPrepare and onError, the one-second timer runnable, and the onPostExecute of the what's-on task. Almost every one of these ends with the same two or three moves. It sets mStateService to a code, posts the custom notification under id 8466503, and tells playerStateListener, if one is registered, that the state may have changed.

Each of those moves is written out longhand at every site. The call mNotificationManager.notify(8466503, prepareNotification()) stands in the play action, in onPrepare, in onError, in mTimerUpdateRunnable and in NetPlayNow.onPostExecute. The literal appears once more in startForeground(8466503, prepareNotification()). The three-line block "if (PlayerService.playerStateListener != null) { playerStateListener.onPlayerStateChanged(); }" stands in onCreate, after the switch in onStartCommand, in onDestroy, in onPrepare and in onError.

The notification id matters more than it looks. Android only replaces a notification in place when it is posted under the same id. If one of those six literals drifted, the app would show a second player notification next to the foreground one, and that notification would never be refreshed or replaced. Today nothing ties the six copies together except that they happen to match.

The largest duplication is in onStartCommand. The "music.action.play" and "music.action.start" cases run the same sequence. They set mStateService to 30, put up the notification, call destroyPlayer, then initPlayer, then play(intent.getData()). The only real difference is that start calls startForeground while play calls notify. The long comment explaining why destroyPlayer must run before initPlayer sits only in the play case, so a reader of the start case gets the same code without the reason.

My approach is to name each repeated piece once. A NOTIFICATION_ID constant holds 8466503. A private showNotification method does the notify-with-prepareNotification call. A private static notifyStateListener method holds the null-checked listener call. A private startPlayback method takes the stream Uri and a foreground flag and owns the shared start-up sequence. The two switch cases then keep only their debug log line and a one-line call, and the comment about the teardown order moves into startPlayback, where it now covers both actions.

I considered folding more into one helper, for example a single method that sets the state code, refreshes the notification and tells the listener. The sites do not use those steps in the same order, though. onPrepare sets state 20 before notifying, and it starts the timer and calls dispatchStartState before telling the listener. onError calls destroyPlayer, schedules mDelayedShutdown, posts the notification, then sets state 10, then calls dispatchErrorState, then tells the listener. onCreate and onDestroy tell the listener without posting the notification. A combined helper would either reorder these steps or need flags for each variant. So I keep the pieces separate and let each site call them in its existing order.

For startPlayback, a boolean foreground parameter is the honest shape of the difference. The alternative is two helpers, one per action, but they would share everything after the first two lines and bring the duplication back. Inside the helper the branch is just startForeground(NOTIFICATION_ID, prepareNotification()) versus showNotification(). I keep the existing comments about which action promotes to the foreground and which only updates the notification.

One small ordering detail changes. In the play case the "Clicked Play" debug log currently runs after the notify call and before destroyPlayer. With the shared helper it runs before startPlayback, so before the notification is posted. The line is guarded by Data.DEBUG and only writes to the log, so nothing a caller sees changes. The start case already logged first, so the two actions now log in the same position.

The helpers' placement matters slightly. NetPlayNow is a non-static inner class, so it can call showNotification on the enclosing service directly. Its guarded line becomes "if (mStateService != 0) showNotification();" inside the same try block, so an exception from building the notification is still swallowed there.

mTimerUpdateRunnable still reposts itself before refreshing. Its notify becomes showNotification() inside the same try, so the loop keeps going even if building the notification throws. notifyStateListener can be static because it only reads the static playerStateListener field, exactly as the inlined blocks do.

Edge cases come down to keeping each site's conditions and order exactly. onCreate still sets mStateService to 0 before telling the listener. onStartCommand still tells the listener after every action, including stop and unknown ones, because the call stays after the switch. onDestroy still tells the listener last, after super.onDestroy. In onError the notification is still posted after destroyPlayer has cleared all notifications, so the error notification survives the teardown. The null-intent early return in onStartCommand is untouched and still does not reach the listener.

A walk-through with concrete values shows nothing moves. Suppose a "music.action.start" intent arrives with some stream Uri. Today the service sets mStateService to 30 and calls startForeground with id 8466503. It then destroys any old player, builds a new ExoPlayerImpl and calls play, which sends BUFFERING to PlayerView. Finally it calls onPlayerStateChanged if a listener is set. Under the new lines startPlayback(uri, true) sets 30 and calls startForeground(NOTIFICATION_ID, …) with NOTIFICATION_ID equal to 8466503. It runs the same destroyPlayer, initPlayer and play calls, and notifyStateListener runs after the switch as before. A "music.action.play" intent gives the same result, except that the notification goes through notify rather than startForeground, exactly as today.

Take a second case where the player fails to prepare and calls onError. Today destroyPlayer runs, mDelayedShutdown is scheduled for 20000 ms, notification 8466503 is posted, mStateService becomes 10, ERROR goes to PlayerView and saveStats is removed, and then the listener fires. The new lines keep that exact order, with only the notify spelled as showNotification() and the listener call spelled as notifyStateListener(). A later getState() still returns 10, and isPlaying() is still false.

Nothing public changes. getState, isPlaying, isMute, getPlayingTime and the two listener setters keep their signatures, and the codes 0, 10, 20 and 30 that MainScreen, PlayNow and the tests compare against stay as they are. Because the new helpers are private and the constant is private, no other class can come to depend on them.

The existing service tests already pin the observable outcomes: state 0 before playback, 20 once prepared, and mute toggling through the intents. A useful extra check would start the service once with the play action and once with the start action. It would assert that each ends with exactly one active notification and that the state goes 30 and then 20. That would catch a future split between the two paths that the shared helper is meant to prevent.

@@ -65,6 +65,11 @@
     private static final String TAG = PlayerService.class.getSimpleName();
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
     /**
+     * Id of the single player notification; every post, refresh and startForeground uses it so they
+     * all replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 8466503;
+    /**
      * Static so the static isMute and the phone listener read the same player; destroyPlayer does
      * not null it, so it keeps the destroyed player until initPlayer replaces it.
      */
@@ -254,9 +259,7 @@
         }
         // Each new service instance starts idle and tells the listener.
         mStateService = 0;
-        if (PlayerService.playerStateListener != null) {
-            playerStateListener.onPlayerStateChanged();
-        }
+        notifyStateListener();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -299,36 +302,17 @@
                 setVolume(false);
                 break;
             case "music.action.play":
-                // Unlike start, this only posts or updates the notification with id 8466503
-                // instead of calling startForeground.
-                mStateService = 30;
-                mNotificationManager.notify(8466503, prepareNotification());
-
-                /* Start a new playback */
                 if (Data.DEBUG) {
                     Log.i(TAG, "Clicked Play");
                 }
-                // Tearing down first releases the old player, locks and listener; without it
-                // initPlayer would overwrite the held wake lock reference and it could never be
-                // released.
-                destroyPlayer();
-                initPlayer();
-                play(intent.getData());
+                // Unlike start, play stays out of the foreground.
+                startPlayback(intent.getData(), false);
                 break;
             case "music.action.start":
                 if (Data.DEBUG) {
                     Log.i(TAG, "Received start Intent ");
                 }
-
-                // Start promotes the service to the foreground with the same notification id that
-                // notify and the timer refresh use.
-                mStateService = 30;
-                startForeground(8466503, prepareNotification());
-
-                /* Start a new playback */
-                destroyPlayer();
-                initPlayer();
-                play(intent.getData());
+                startPlayback(intent.getData(), true);
                 break;
             case "music.action.stop":
                 if (Data.DEBUG) {
@@ -345,9 +329,7 @@
                 break;
         }
         // Runs after every action, including stop and unknown ones.
-        if (PlayerService.playerStateListener != null) {
-            playerStateListener.onPlayerStateChanged();
-        }
+        notifyStateListener();
         return START_NOT_STICKY;
     }
 
@@ -389,9 +371,7 @@
         } catch (Exception ignored) {
         }
 
-        if (PlayerService.playerStateListener != null) {
-            playerStateListener.onPlayerStateChanged();
-        }
+        notifyStateListener();
 
     }
 
@@ -437,6 +417,46 @@
         lockWiFi();
         lockCPU();
         lockTelephoneListener();
+    }
+
+    /**
+     * Shared by the play and start actions: marks the service as starting, puts up the
+     * notification, then replaces any old player with a new one and starts the stream.
+     */
+    private void startPlayback(Uri station, boolean foreground) {
+        mStateService = 30;
+        if (foreground) {
+            // Start promotes the service to the foreground with the same notification id that
+            // notify and the timer refresh use.
+            startForeground(NOTIFICATION_ID, prepareNotification());
+        } else {
+            // Play only posts or updates the notification instead of calling startForeground.
+            showNotification();
+        }
+
+        /* Start a new playback */
+        // Tearing down first releases the old player, locks and listener; without it
+        // initPlayer would overwrite the held wake lock reference and it could never be
+        // released.
+        destroyPlayer();
+        initPlayer();
+        play(station);
+    }
+
+    /**
+     * Posts or refreshes the player notification under NOTIFICATION_ID.
+     */
+    private void showNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID, prepareNotification());
+    }
+
+    /**
+     * Tells the registered state listener, if any, that the state code may have changed.
+     */
+    private static void notifyStateListener() {
+        if (PlayerService.playerStateListener != null) {
+            playerStateListener.onPlayerStateChanged();
+        }
     }
 
     private void play(Uri station) {
@@ -631,13 +651,11 @@
             PlayerService.onStartTime = new Date();
         }
         mStateService = 20;
-        mNotificationManager.notify(8466503, prepareNotification());
+        showNotification();
         // Starts the notification refresh at once; it then repeats every second.
         mTimerUpdateHandler.postDelayed(mTimerUpdateRunnable, 0);
         dispatchStartState();
-        if (PlayerService.playerStateListener != null) {
-            playerStateListener.onPlayerStateChanged();
-        }
+        notifyStateListener();
     }
 
     /**
@@ -650,12 +668,10 @@
         destroyPlayer();
         /* kill service after 20 seconds */
         mHandler.postDelayed(mDelayedShutdown, 20000);
-        mNotificationManager.notify(8466503, prepareNotification());
+        showNotification();
         mStateService = 10;
         dispatchErrorState();
-        if (PlayerService.playerStateListener != null) {
-            playerStateListener.onPlayerStateChanged();
-        }
+        notifyStateListener();
     }
 
     private void dispatchErrorState() {
@@ -680,7 +696,7 @@
                 // Reposting before the notification work keeps the loop going even if building the
                 // notification throws.
                 mTimerUpdateHandler.postDelayed(this, 1000);
-                mNotificationManager.notify(8466503, prepareNotification());
+                showNotification();
             } catch (Exception ignored) {
             }
         }
@@ -816,7 +832,7 @@
                         PlayerService.whatsOnListener.onChanged(whatsOn);
                     }
                     // A player closed while the request ran gets no notification back.
-                    if (mStateService != 0) mNotificationManager.notify(8466503, prepareNotification());
+                    if (mStateService != 0) showNotification();
                 }
             } catch (Exception ignored) {
             }
